The sample community posts, spaces and work entries are each a single record repeated ten times, so a screen fed by them shows the same row ten times over. Nobody can tell from such a list whether scrolling, row recycling or selecting an item works, or how rows cope with short and long text.

Each of these three lists should hold ten entries that differ visibly from one another, with realistic variation in text length and numbers. Today's record should stay as the first entry, each list should still have ten entries, and the getters should be called as before.

The three getters that fill their lists all work the same way. On the first call each creates an ArrayList and runs a counted loop from 0 to 9, and the body passes fixed literals to a bean constructor. The counter i is never used inside the body, so every pass builds an equal-looking object. The comment in getCommList even says so: a view shows the same row ten times.

That defeats the purpose of sample data. If a list screen recycles a row and forgets to rebind it, the stale row looks exactly like the correct one. If a tap opens the wrong item, the detail shows the same text anyway. Because every title, excerpt and count has the same length, nothing shows how a layout treats a one-line introduction next to a long one, or a four-digit reply count next to a single digit.

The smallest remedy would be to append i to a title or a name inside the existing loops. I reject it because it separates the rows only by a suffix: excerpt length, age, city, distance and reply count would stay constant, and those are what the rows put on screen. It would also alter the first record, which I want to keep as it is. Random values are worse, since the screen would then differ from run to run and a check could not name what it expects.

So I prefer a small table of literal rows for each list, declared with the other static fields, and a loop over the table in each getter. Writing ten constructor calls per getter would give the same result, but it would bury the lazy-build logic under data and repeat the constructor name thirty times. With a table, one row is one entry, and adding or changing a sample means touching one line.

Plain String[][] is enough here. Every value that varies is already handed to the constructors as a string, including the reply count "38" and the age "22岁". The cost is that columns are known by position only, so a comment above the tables states that they follow the constructor's argument order. A row that is too short would fail with an ArrayIndexOutOfBoundsException on the first call of its getter, so I check the widths: five columns for CommBean, six for SpaceBeans, two for WorkBeans.

SpaceBeans and WorkBeans also take a leading 1. These lines do not say what that number stands for; it could be a type or an image key. I leave it as the literal 1 in both calls instead of inventing a range of values that the beans or the screens may not accept. The entries differ in their text, which is what the problem is about.

For community posts, the entry at index 0 today has the reply count "38" and the time "13分钟", and so does the entry at index 1, with the same title. With the table, index 0 still gives "38" and "13分钟" under its present title, while index 1 gives the title "[求助]第一次出国该怎么订住处", the time "21分钟" and the count "12". The last entry has the count "1320" and the eighth has "0", so both ends of the width range appear.

For spaces, index 0 and index 9 both read "柚子茶", "22岁" and "距离你3.2km" at present. Afterwards index 0 reads the same, and index 9 reads "半夏", "33岁" and "距离你1024km". The introductions run from a few characters to a full sentence, so a row that clips or wraps its text badly has a chance to show it. The work entries get the same treatment, with a different title and description in every row.

What a caller can notice is limited to the contents of entries two to ten. The list size is still ten, now because each table has ten rows and not because a loop counts to ten. The null check, the static field and the returned object are untouched, so repeated calls still hand back one shared list and a caller's changes to it still persist. The tables themselves are private and feed only the first build, so altering a returned list cannot reach them. Code that relies on the rows being identical is improbable, though any screen test that matches a single text would be worth checking.

The comments have to follow. The file header says that a getter adds ten identical entries, which would become false, and the remark inside getCommList about the same row appearing ten times would mislead as well. The lists are still built lazily, so that part of the header holds; only the string tables exist from the moment the class is initialised, and thirty short arrays of literals are negligible.

A test should pin down that each of the three lists has ten entries, that the first entry still carries the present values, and that no two entries in a list share a title or a name. It should also call each getter twice and confirm that the same list object comes back. Reading the fields needs accessors on the beans, which probably exist under names that still have to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample lists, each built lazily on its getter's first call and cached in a static
- * field. A getter that fills its list adds ten identical entries. Later calls return that same
+ * field. A getter that fills its list adds one entry for each row of its sample table; the ten
+ * rows of a table all differ. The filled list is then kept, and later calls return that same
  * list object, so any change a caller makes to it is seen by every later caller. getCommList is an
  * instance method, but it reads and writes the same static state as the static getters.
  */
@@ -29,21 +30,57 @@
     private static List<PlaceBean> list_place = null;
 
     /**
+     * Sample tables, one row per list entry. The columns follow the order of the text arguments of
+     * the matching bean constructor. Text lengths and numbers vary on purpose, so that a view can
+     * be checked with short and long content.
+     */
+    private static final String[][] COMM_ROWS = {
+            {"[真心话]一不留神走上吊车司机之路", "还记得那是09年的夏天，楼主中考结束后，父亲说反正假期长，来工地上锻炼一个月吧...", "欧伦森", "13分钟", "38"},
+            {"[求助]第一次出国该怎么订住处", "下个月想去曼谷待一周，预算不多，青旅和民宿哪个更合适？", "柠檬汽水", "21分钟", "12"},
+            {"[游记]清迈七天慢生活", "每天睡到自然醒，租一辆自行车在古城里闲逛，晚上去夜市吃宵夜...", "慢半拍", "35分钟", "104"},
+            {"[结伴]国庆环岛骑行还差两人", "路线已经排好，全程九天，有长途骑行经验的优先。", "风里的单车", "48分钟", "7"},
+            {"[分享]我的背包清单", "轻装出行才是王道。", "蜗牛壳", "1小时", "56"},
+            {"[吐槽]转机十二小时是什么体验", "候机厅的每一家店都逛了三遍，最后在角落里找到一张能躺下的长椅...", "夜航船", "2小时", "83"},
+            {"[美食]巷子里的老面馆", "只有六张桌子，去晚了就要站着吃。", "半碗汤", "3小时", "29"},
+            {"[提问]雨季去海岛值得吗", "机票便宜了一半，可是又怕天天下雨，去过的朋友说说看。", "蓝色雨衣", "5小时", "0"},
+            {"[日记]在山里当义工的一个月", "早上喂鸡，下午修路，晚上围着火炉听村里的老人讲从前的故事，手机几乎没有信号...", "青石板", "8小时", "215"},
+            {"[闲聊]你最想再去一次的地方", "说说理由。", "远方来信", "1天", "1320"}
+    };
+    private static final String[][] SPACE_ROWS = {
+            {"柚子茶", "22岁", "下跌见啊圣诞节的身份感觉是东风公司将豆腐烧烤老地方和数据库分隔符数据库等方式", "泰国", "曼谷", "距离你3.2km"},
+            {"小满", "25岁", "喜欢做饭，家里常备一张沙发给路过的人。", "泰国", "清迈", "距离你5.8km"},
+            {"阿树", "31岁", "周末教人做小板凳。", "日本", "京都", "距离你12km"},
+            {"海盐", "28岁", "住在海边，可以带你去看日出，也可以借你一块冲浪板，只要记得冲干净再还回来。", "印度尼西亚", "巴厘岛", "距离你27km"},
+            {"云朵", "19岁", "学生，会说一点中文。", "韩国", "釜山", "距离你46km"},
+            {"老船长", "58岁", "退休以后把旧船改成了客房，欢迎晚上来甲板上喝茶聊天。", "越南", "岘港", "距离你88km"},
+            {"七月", "24岁", "养了两只猫，怕猫的朋友请慎重。", "马来西亚", "槟城", "距离你130km"},
+            {"石榴", "36岁", "安静。", "土耳其", "伊斯坦布尔", "距离你305km"},
+            {"北方", "41岁", "院子里有葡萄架，夏天可以在下面吃晚饭，冬天有热炕和自家腌的酸菜。", "中国", "哈尔滨", "距离你760km"},
+            {"半夏", "33岁", "顶楼小屋，推开窗就是老城的屋顶。", "葡萄牙", "里斯本", "距离你1024km"}
+    };
+    private static final String[][] WORK_ROWS = {
+            {"亚马逊之旅", "是肯定少缴费和圣诞节咖啡壶额外送积分多喝水胫腓骨额外粉红色飓风桑迪恢复规划"},
+            {"草原牧场帮工", "清晨赶羊，傍晚挤奶，包吃包住。"},
+            {"海龟保护站", "夜里沿着沙滩巡逻，记录产卵的位置，白天清理海滩上的垃圾并给游客讲解。"},
+            {"葡萄园采摘", "九月开工，为期三周。"},
+            {"山村小学支教", "教语文和美术，每周二十节课，至少停留一个学期，周末可以跟孩子们一起进山。"},
+            {"青旅前台", "每天工作四小时，换一张床位。"},
+            {"雪场助教", "会滑雪即可。"},
+            {"古城壁画修复助手", "协助调色和拍照存档，需要耐心，不要求专业背景，会有老师傅手把手地教。"},
+            {"咖啡农场体验", "从摘果、晾晒到烘焙，跟着农场主走完一整个流程。"},
+            {"渔村民宿改造", "刷墙、做木工、种花，完工后可以免费住一个星期。"}
+    };
+
+    /**
      * Although callers must create an instance to use it, the cache is static, so every
      * DataInstance returns the same list.
      */
     public List<CommBean> getCommList() {
         if (list_comm == null) {
             list_comm = new ArrayList<CommBean>();
-            // Adds ten entries with identical literal values, so a view shows the same row ten
-            // times.
-            for (int i = 0; i < 10; i++) {
-                list_comm.add(new CommBean(
-                        "[真心话]一不留神走上吊车司机之路",
-                        "还记得那是09年的夏天，楼主中考结束后，父亲说反正假期长，来工地上锻炼一个月吧...",
-                        "欧伦森",
-                        "13分钟",
-                        "38"));
+            // Adds one entry per table row, in table order.
+            for (String[] row : COMM_ROWS) {
+                list_comm.add(new CommBean(row[0], row[1], row[2], row[3], row[4]));
             }
         }
         return list_comm;
@@ -56,15 +93,8 @@
     public static List<SpaceBeans> getSpaceList() {
         if (list_space == null) {
             list_space = new ArrayList<SpaceBeans>();
-            for (int i = 0; i < 10; i++) {
-                list_space.add(new SpaceBeans(
-                        1,
-                        "柚子茶",
-                        "22岁",
-                        "下跌见啊圣诞节的身份感觉是东风公司将豆腐烧烤老地方和数据库分隔符数据库等方式",
-                        "泰国",
-                        "曼谷",
-                        "距离你3.2km"));
+            for (String[] row : SPACE_ROWS) {
+                list_space.add(new SpaceBeans(1, row[0], row[1], row[2], row[3], row[4], row[5]));
             }
         }
         return list_space;
@@ -73,11 +103,8 @@
     public static List<WorkBeans> getWorkList() {
         if (list_work == null) {
             list_work = new ArrayList<WorkBeans>();
-            for (int i = 0; i < 10; i++) {
-                list_work.add(new WorkBeans(
-                        1,
-                        "亚马逊之旅",
-                        "是肯定少缴费和圣诞节咖啡壶额外送积分多喝水胫腓骨额外粉红色飓风桑迪恢复规划"));
+            for (String[] row : WORK_ROWS) {
+                list_work.add(new WorkBeans(1, row[0], row[1]));
             }
         }
         return list_work;
